Phone numbers on a contact are matched only by their exact text today. If a number is stored as "138-0013-8000", typing "1380013" in the contact search finds nothing. A search key typed with spaces or dashes is not treated as a number at all. The same number entered twice with different formatting ends up as two separate entries, and an exact lookup misses the stored one. Contacts should treat numbers that differ only in separators as the same number, for searching, lookup and de-duplication. The stored text should still be what the user typed.

Every number a contact holds lives in numbersMap, keyed by the exact string passed to addNumber or setNumber. The private putNumber simply does numbersMap.put(newNumber.getNumber(), newNumber). So "138 0013 8000", "138-0013-8000" and "13800138000" are three different keys. The class comment for numbersMap promises that a second entry with the same number replaces the first, but "same" here means byte-for-byte identical text, which is rarely true once numbers come from different sources and carry different formatting.

The search side has the same blind spot. containInfo loops over the keys and asks number.contains(key). For a stored "138-0013-8000" and a key "1380013", that raw substring test is false, so containKey and containKey2 both report no match even though the digits are plainly there. containNumber is a bare containsKey, so asking whether a contact has "13800138000" fails when it was stored with dashes.

A second gap sits in front of containInfo. Both containKey and containKey2 only take the number path when Util.isNumeric(key) is true. A key like "138-0013" or "(010) 1234" is probably not numeric by that test, so it falls through to pinyin matching. Pinyin will never contain those characters, so the search silently fails.

The root cause is that nothing in the class has a notion of a number's dialable form. I want one static helper, normalizeNumber, that keeps the digits and a leading plus sign and drops everything else. It is public and static so the rest of the contact code can use the same rule rather than inventing its own. It copes with a null argument by treating it as having no characters, so it returns an empty result without a special case. The plus is kept only when nothing has been appended yet, so "(+86) 138" gives "+86138", and a stray plus in the middle is dropped.

The tempting alternative is to key numbersMap by the normalized form. I do not want that. ContactInfoView reads contact.numbersMap directly and calls getNumbers to show the numbers, so the keys are what the user sees. Normalizing them would change display text and could affect whatever the subclasses write back in add and update. So the keys stay as typed. Matching goes through a private findNumberKey that first tries an exact containsKey. Failing that, it scans the keys for one whose normalized form equals the normalized form of the argument. An argument with no digits at all gets no fuzzy match, so entries such as "-" and "--" do not collapse into each other.

With that helper, putNumber looks up any existing key with the same dialable form and removes it before putting the new entry under the new text. The replacement rule stays what it was: the new ContactNumber wins outright, with its own type, label, id and isNew flag, exactly as it did for identical text. Only the notion of "same number" widens. The last text written becomes the key, so if a user re-enters a number in a different format, the display follows the latest entry. I also considered carrying the old id over to the new entry. But setNumber with an explicit id and addNumber with setNew(true) both say clearly what the caller wants, and the old code never merged ids either, so I leave that alone.

containNumber becomes an exact check or a findNumberKey hit. A new getContactNumber(String) returns the matching ContactNumber by the same rule. It returns the exact entry first and the normalized match otherwise, or null. That gives the info view a way to find the stored entry for a number typed in any format without reaching into the map itself. It is new public surface, but small, and it uses the same matching as containNumber.

For containInfo I keep the raw contains(key) test and add a second test: the normalized key is non-empty and is contained in the normalized number. Keeping the raw test means no key that matches today stops matching. Checking for a non-empty normalized key stops a key with no digits from matching everything through an empty substring.

To route formatted keys to the number search, I add a private isDialKey. It requires at least one digit and allows only digits plus the characters in a small NUMBER_SEPARATORS constant: space, dash, brackets, dot and plus. Both containKey and containKey2 then take the number path when Util.isNumeric(key) or isDialKey(key) is true. The name-substring stage still runs first in both, so a contact whose name contains "12 3" is still found by name. The only keys whose route changes are ones made of digits and separators, which pinyin could not have matched anyway. The containKey comment describing the three stages needs updating to say numeric or number-like keys.

Take two examples. A contact has setNumber(2, "Mobile", "138-0013-8000") and then addNumber(2, "Mobile", "13800138000"). Today numbersMap ends with two keys, "138-0013-8000" and "13800138000", and getNumbers returns both. With the change, the second call finds "138-0013-8000" through its normalized form "13800138000", removes it, and stores a single entry under "13800138000" with isNew true. For a search, with the stored number "138 0013 8000" and the key "1380013", containKey today finds no name match. Util.isNumeric is true, containInfo runs, and "138 0013 8000".contains("1380013") is false, so the result is false. With the change, containInfo also compares "13800138000" against "1380013" and returns true. A key "138 0013" would now also reach containInfo through isDialKey and match the same way.

Edge cases worth noting: a null key in numbersMap, which HashMap allows, was already a NullPointerException in containInfo, and I do not change that. normalizeNumber on a null key simply yields an empty form, which findNumberKey never treats as a fuzzy match. Comparing via normalizeNumber costs a pass over every key on each put and lookup. A contact holds a handful of numbers, so this is negligible. The leading-plus rule means "+8613800138000" and "13800138000" remain different numbers. I am deliberately not guessing at country-code equivalence.

The comments need to follow the behaviour. The file header says numbers are stored under their number string and that the keys drive the lookups. The numbersMap comment says a same-number entry replaces the first. The addNumber comment says both methods replace an entry with the same number. All three should say that "same" now ignores separators while the key keeps the text as given.

A test should pin down several things. Adding "138-0013-8000" and then "13800138000" leaves one key, equal to the latter, with isNew true. containNumber("138 0013 8000") is true against either stored form, and getContactNumber returns that entry. containKey("1380013") and containKey("138-0013") are true for a contact with a dashed number and a non-matching name. containInfo("--") returns false rather than matching everything. Two numbers that differ in digits, or only by a leading plus, stay separate entries.

@@ -3,7 +3,10 @@
  * numbers keyed by number text, plus search helpers for filtering contacts. Subclasses supply the
  * add, update, remove and removeNumber operations; the base class keeps only in-memory state.
  * Numbers enter through addNumber or setNumber, which wrap the text in a ContactNumber and store
- * it under its number string, so the map keys drive getNumbers, containNumber and containInfo.
+ * it under its number string, so the map keys drive getNumbers. Numbers are compared by their
+ * dialable form (digits plus a leading '+', see normalizeNumber), so containNumber, containInfo
+ * and the replacement of existing entries ignore spaces, dashes, dots and brackets, while the
+ * keys keep the text exactly as it was given.
  */
 package com.calbevex.QQVoice.Contact;
 
@@ -30,10 +33,17 @@
 	public int type;
 	public ArrayList<String> numbers = new ArrayList<String>();
 	/**
-	 * Keyed by the number string, so storing a second entry with the same number replaces the
-	 * first.
+	 * Keyed by the number string as given. Storing an entry whose number has the same dialable
+	 * form as an existing key replaces that entry, even when the two texts differ only in
+	 * separators; the new text becomes the key.
 	 */
 	public Map<String, ContactNumber> numbersMap = new HashMap<String, ContactNumber>();
+	
+	/**
+	 * Characters that may appear between the digits of a search key that is still treated as a
+	 * phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().+";
 	
 	public abstract void add();
 	public abstract void update();
@@ -71,7 +81,7 @@
 	
 	/**
 	 * Unlike setNumber, this flags the entry as new; both replace any entry that has the same
-	 * number.
+	 * number once separators are ignored.
 	 */
 	public void addNumber(int type, String label, String number) {
 		ContactNumber pn = new ContactNumber(type, label, number);
@@ -90,7 +100,79 @@
 	}
 	
 	private void putNumber(ContactNumber newNumber) {
+		String existingKey = findNumberKey(newNumber.getNumber());
+		if (existingKey != null) {
+			numbersMap.remove(existingKey);
+		}
 		numbersMap.put(newNumber.getNumber(), newNumber);
+	}
+	
+	/**
+	 * Returns the dialable form of a phone number: its digits, keeping a plus sign only when it
+	 * comes before the first digit. Spaces, dashes, dots, brackets and any other characters are
+	 * dropped; a null number gives an empty result.
+	 */
+	public static String normalizeNumber(String number) {
+		int length = number == null ? 0 : number.length();
+		StringBuilder buf = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+			} else if (c == '+' && buf.length() == 0) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Finds the key in numbersMap that stands for the given number: the number itself if it is a
+	 * key, otherwise the first key with the same dialable form. A number without digits only
+	 * matches exactly. Returns null when nothing matches.
+	 */
+	private String findNumberKey(String number) {
+		if (numbersMap.containsKey(number)) {
+			return number;
+		}
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String key : numbersMap.keySet()) {
+			if (normalized.equals(normalizeNumber(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored entry for the number, matched exactly or by dialable form, or null.
+	 */
+	public ContactNumber getContactNumber(String number) {
+		if (numbersMap.containsKey(number)) {
+			return numbersMap.get(number);
+		}
+		String key = findNumberKey(number);
+		return key == null ? null : numbersMap.get(key);
+	}
+	
+	/**
+	 * True when the key has at least one digit and otherwise only number separators, such as
+	 * "138-0013" or "(010) 1234".
+	 */
+	private static boolean isDialKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 	
 	public ArrayList<String> getNumbers() {
@@ -121,15 +203,16 @@
 	}
 	
 	public boolean containKey(String key) {
-		// Case-insensitive match in three stages: a name substring; then, for numeric keys, a
-		// number substring search whose result is final; then pinyin.
+		// Case-insensitive match in three stages: a name substring; then, for numeric keys or
+		// keys of digits and number separators, a number substring search whose result is final;
+		// then pinyin.
 		String keyStr = key.toLowerCase();
 		
 		if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyStr)) {
 			return true;
 		}
 		
-		if (Util.isNumeric(key)) {
+		if (Util.isNumeric(key) || isDialKey(key)) {
 			return containInfo(key);
 		}
 		
@@ -159,15 +242,23 @@
 	}
 
 	public boolean containNumber(String number) {
-		return numbersMap.containsKey(number);
-	}
-	
+		return numbersMap.containsKey(number) || findNumberKey(number) != null;
+	}
+	
+	/**
+	 * True when any stored number contains the key as text, or when the key has digits and the
+	 * dialable form of a stored number contains the dialable form of the key.
+	 */
 	public boolean containInfo(String key) {
+		String normalizedKey = normalizeNumber(key);
 		Set<String> numbers = numbersMap.keySet();
 		for (String number : numbers) {
 			if (number.contains(key)) {
 				return true;
 			}
+			if (normalizedKey.length() > 0 && normalizeNumber(number).contains(normalizedKey)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -181,7 +272,7 @@
 			return true;
 		}
 
-		if (Util.isNumeric(key)) {
+		if (Util.isNumeric(key) || isDialKey(key)) {
 			return containInfo(key);
 		}
 
